On the customer history list, rows can only be opened or closed one at a time by tapping. Comparing the details of many records means tapping every row, and rows that arrive later from load-more, a search or a refresh have to be opened again. Let a long press on any row open all rows if that row is closed, or close all if it is open, with a brief message saying which happened. The pressed row should stay in place where possible, and the choice should hold for rows loaded later and when the screen is recreated. Single taps keep working as now.

Today the only way to change a row is onItemClick. It takes the tapped position, reads that one record from mAdapter.getAllDatas(), inverts its open flag and redraws. Nothing in the screen acts on more than one record, so a user who wants the details of twenty records taps twenty times, and taps twenty more to get back to the compact list.

The second half of the problem is in initLv. It appends whatever page it is given and passes the same list on to the refresh layout, without any notion of how the user likes rows shown. A fresh search or refresh clears the adapter first, as the class comment says, so the flags set by earlier taps go away with the old records. Opening every loaded row once would therefore help only until the next page arrives. The wish has to be remembered by the screen, not only stamped on the records present at that moment.

I use a long press on a row. The list already sends its taps to the activity through setOnItemClickListener(this), and the platform offers the matching long-press listener on the same view, so the gesture fits the existing wiring and needs no layout change. A button in the title area would be easier to discover, but it depends on what the base class and the layout offer, which I would have to check, and it would reach beyond this class. A short toast tells the user what the gesture has done.

The direction comes from the pressed row and not from the remembered choice. If I simply inverted the remembered value, a user who had opened everything, tapped one row shut and then long-pressed that closed row would see everything close, with no visible change on the row under the finger. Taking the opposite of the pressed row's own flag means that row always changes, and all the others follow it.

Take three loaded rows with flags closed, open, closed. Under the present lines, a tap on position 0 gives open, open, closed, and a further tap on position 2 is needed to finish. Under the new lines, a long press on position 0 finds it closed, sets mOpenAll to true and gives open, open, open. A long press on position 1 in the same starting state finds it open, sets mOpenAll to false and gives closed, closed, closed.

Now suppose a second page of two records arrives after everything has been opened. Today initLv would add both with the flags they came with, which for parsed data are probably closed, leaving a list that is half open. With the new lines initLv sees mOpenAll as true and opens both before handing them to the adapter, so all five match. When mOpenAll is false it leaves the incoming records alone, which is what happens now, so a user who never long-presses sees no difference.

I open the incoming records before addData and not after it. The adapter probably redraws when data is added, so setting the flags first avoids depending on another redraw. The response list could conceivably be null, and I do not want the new loop to fail where addData might cope, so the loop is skipped for null. What addData and the refresh layout make of such a value stays their own affair.

Opening everything changes the height of the rows above the pressed one as well, so the row could slide away from the finger. After notifying the adapter I call setSelectionFromTop with the same position and the row's current offset. That method counts from inside the list padding while getTop counts from the edge of the list, so I subtract getListPaddingTop. Close to either end of the list the ListView may still shift the content to avoid an empty gap, and that is acceptable.

The long-press handler returns true. If it returned false, the ListView would go on to treat the release as an ordinary tap, onItemClick would run, and the pressed row would flip straight back while the rest stayed changed. A single tap leaves mOpenAll alone: closing one row is a remark about that record and not about the pages still to come.

The choice should also survive a recreation of the activity, for example on rotation, because the fields start over and the rows are fetched again. I save the flag in onSaveInstanceState and read it in initData before getData is called, so the first page already follows it. The present comment there says the bundle is ignored, which stops being true, so it has to change. The refresh handler passes null, and a null bundle must leave the current value standing or every pull would reset it. I expect the base class to pass the bundle from onCreate to initData, which is worth confirming.

Setting the flag on a whole list is needed in two places, for the loaded records and for an incoming page, so a small private helper does it and leaves redrawing to the caller. The class comment gains the long press beside the tap. The request itself is not touched: page index, filters and sequence number stay as they are. An existing test checks that searching on this screen sends the keyword as ProjectName, and nothing here alters that.

A test should load a page with mixed flags, long-press a closed row and expect all rows open, then long-press an open one and expect all closed. It should deliver another page while everything is open and find the new rows open too, and repeat that after a refresh through initData(null). It should check that the handler returns true, that a tap after opening everything changes only its own row, and that a recreated activity opens its first page when the saved choice was open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of records for the customer and department passed in the intent
- * extras, with rows that open and close on tap. initView reads the extras and wires
- * pull-to-refresh, load-more, row taps and the search box, and initData starts the first fetch.
+ * extras, with rows that open and close on tap, or all together on a long press. initView reads
+ * the extras and wires pull-to-refresh, load-more, row taps, long presses and the search box, and
+ * initData starts the first fetch.
  * Every fetch goes through getData, which builds the query from mPageIndex and the current box
  * text. Callers that want a fresh list clear the adapter and reset mPageIndex first, because
  * initLv only appends. mRequestSeq is shared by all fetches, so only the newest response reaches
@@ -50,7 +51,12 @@
  * 跟踪业务单元历史承接情况
  */
 
-public class KehuGenzongyewuActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class KehuGenzongyewuActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps mOpenAll.
+     */
+    private static final String STATE_OPEN_ALL = "openAll";
 
     @BindView(R.id.lv_content)
     ListView lvContent;
@@ -76,6 +82,12 @@
      * gets 4, so a late reply to request 3 is dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * True after a long press has opened every row, false after one has closed them. initLv opens
+     * the rows of each page it adds while this is true, so later pages, searches and refreshes
+     * match what the user chose. A tap on one row leaves it unchanged.
+     */
+    private boolean mOpenAll = false;
     private String TmplCode;
 
     @Override
@@ -112,6 +124,7 @@
         mAdapter = new KehuQuedingyewuAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
+        lvContent.setOnItemLongClickListener(this);
         lvContent.setDivider(null);
         etPerson.setHint("请输入标题进行搜索");
         etPerson.setOnEditorActionListener(this);
@@ -153,8 +166,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The bundle is ignored, which is why the refresh handler can pass null.
+        // Null on a plain first start and when the refresh handler calls this; mOpenAll then keeps
+        // its value.
+        if (savedInstanceState != null) {
+            mOpenAll = savedInstanceState.getBoolean(STATE_OPEN_ALL, false);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again after a recreation, so only the choice itself is kept.
+        outState.putBoolean(STATE_OPEN_ALL, mOpenAll);
     }
 
     /**
@@ -202,9 +226,13 @@
     }
 
     /**
-     * Appends the page to the adapter and hands the same list to layoutRefresh.setData.
+     * Appends the page to the adapter and hands the same list to layoutRefresh.setData. While
+     * mOpenAll is true the new rows are opened first, so they appear like the rows above them.
      */
     private void initLv(List<KehuChenjieBean> crmFlows) {
+        if (mOpenAll && crmFlows != null) {
+            setRowsOpen(crmFlows, true);
+        }
         mAdapter.addData(crmFlows);
         layoutRefresh.setData(crmFlows);
     }
@@ -215,6 +243,34 @@
         // into the adapter's full data, then redraws.
         mAdapter.getAllDatas().get(position).setOpen(!mAdapter.getAllDatas().get(position).isOpen());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按展开或收起全部
+     * Opens every row if the pressed one is closed, and closes every row if it is open.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The pressed row decides for all, so the row under the finger always changes.
+        mOpenAll = !mAdapter.getAllDatas().get(position).isOpen();
+        setRowsOpen(mAdapter.getAllDatas(), mOpenAll);
+        mAdapter.notifyDataSetChanged();
+        // Rows above the pressed one change height too, so hold it at its current offset.
+        // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+        lvContent.setSelectionFromTop(position, view.getTop() - lvContent.getListPaddingTop());
+        ToastUtil.show(mOpenAll ? "已展开全部" : "已收起全部");
+        // Returning true keeps the release from also counting as a tap, which would flip the
+        // pressed row back.
+        return true;
+    }
+
+    /**
+     * Sets the open flag of each given row. The caller redraws if the rows are already shown.
+     */
+    private void setRowsOpen(List<KehuChenjieBean> rows, boolean open) {
+        for (KehuChenjieBean row : rows) {
+            row.setOpen(open);
+        }
     }
 
 
